The two read methods in the document cache DAO, one for bookmarks and one for offline books, each repeat the same cursor handling. Each opens the readable database, runs a raw query, loops over the rows, logs and swallows errors, and closes the cursor in a finally block. The column lists in each SELECT are also kept apart from the positional reads that depend on them.

I want the cursor plumbing written once. Each column list should sit right beside the code that reads it. The SQL, log text, ordering and error behaviour must stay exactly as they are.

Today `getBookmarkList` and `getOfflineBooks` are near copies of each other. Each creates an `ArrayList`, declares a `Cursor c = null`, and inside a try gets `DbHelper.getInstance().getReadableDatabase()`, calls `rawQuery` and loops with `c.moveToNext()`. On any exception it logs `ILog.e(TAG, "<method> --> " + e)`, and it closes the cursor in a finally block if one was opened. The only real differences are the SQL text, the bind arguments, the entity built from each row, and the method name in the log message. The shared part is about a dozen lines that must be kept in step. If one copy gains a fix, such as how the cursor is closed or what is caught, the other copy can easily miss it.

There is a second, quieter weakness. Each method reads columns by position, `c.getString(0)` through `c.getInt(5)` for bookmarks and `c.getString(0)` through `c.getString(6)` for offline books. Those positions only make sense against the column list in the SELECT string a few lines above. The column list is built into a longer concatenation with the table name and the WHERE or ORDER BY clause, so the link between "column 4 is postId" and the SELECT is easy to break. Keeping the column list and the row reader side by side as named constants makes that link visible.

My plan has three parts. First, a small private generic interface that turns the current cursor row into an entity. Second, one private static helper that takes the method name for the log, the SQL, the bind arguments and the row reader, and holds the single copy of the try/catch/finally loop. Third, two static row readers, one for `Bookmark` and one for `DocBook`, each defined beside a constant holding its column list. The two public methods then shrink to a single `return` that builds the SQL from the column constant, the table name and the same trailing clause as before.

I use anonymous inner classes for the row readers, not lambdas or method references. The file is written in the older style, for example `new ArrayList<Bookmark>()` with no diamond. Anonymous classes match that style and assume nothing about the language level the Android module is compiled at. They are static final fields because they hold no state and use nothing from the instance.

The helper keeps the exact order of the current code. It builds the list first, then gets the readable database inside the try, so an exception from `getReadableDatabase()` is still caught and logged rather than thrown. The mapper runs inside the loop inside the try, so an exception while reading a row is still swallowed too. That also keeps one subtle point: if a row fails part way through, the current code returns the list with the rows added before the failure, not an empty list. The helper adds each mapped row to the list inside the same try, so the same partial result comes back. The class header comment claims callers get an empty list on error. I reword that sentence to describe the shared loop, and I no longer say the list is always empty. That is more accurate for both the old and the new code.

The log text must stay byte for byte the same. The helper logs `method + " --> " + e`, and the callers pass `"getBookmarkList"` and `"getOfflineBooks"`. So for a failure the message is still `getBookmarkList --> ` followed by the exception's string form, as before. The tag is still `TAG`.

The SQL must also be identical, because nothing about storage or querying should change. For bookmarks the present string is `"SELECT id, name, parentId, url, postId, page FROM " + DbHelper.TABLE_BOOKMARK + " WHERE postId = ? ORDER BY page"`. The new string is `"SELECT " + BOOKMARK_COLUMNS + " FROM " + DbHelper.TABLE_BOOKMARK + " WHERE postId = ? ORDER BY page"`, with `BOOKMARK_COLUMNS` set to `"id, name, parentId, url, postId, page"`. Once concatenated, that gives the same text. For offline books the column constant is `"pId, bookTitle, bookNum, bookSize, bookType, bookUrl, postId"`, followed by `" FROM "`, the table and `" ORDER BY rowid"`. The bind argument is `null` as before.

Take a concrete call, `getBookmarkList(null)`. Today `key(null)` yields `""`, the query binds `new String[]{""}`, and every matching row becomes a `Bookmark` with id, name, parentId, url and postId from string columns and page from `c.getInt(5)`. After the change `key(null)` is still evaluated in the public method and passed as the bind array. The helper runs the same query, and `BOOKMARK_ROW` sets the same six fields from the same positions. The caller receives the same list in the same page order.

A second case is `getOfflineBooks()` when the table holds one row, inserted through `addOfflineBook` with a `bookUrl` of "u1" and a `postId` of "p9". Today the loop reads seven strings into `setpId`, `setBookTitle`, `setBookNum`, `setBookSize`, `setBookType`, `setBookUrl` and `setPostId`, in that order. The new `OFFLINE_BOOK_ROW` calls the same setters with the same indices 0 to 6, so the single book returned has `bookUrl` "u1" and `postId` "p9", exactly as before. Rows still come back in `rowid` order.

I considered a few other ways to remove duplication here. One is `c.getColumnIndex` by name instead of positions. That would decouple the reader from the SELECT order, but it adds a lookup per column per row and changes how a misspelt column fails. It is a behaviour change this refactor does not need, so placing the column constant beside the reader is enough. The write side has no comparable duplication. `addBookmark` and `addOfflineBook` each build their own `ContentValues` for different tables, and the delete paths differ in shape and transaction use. Folding them together would add indirection without removing repeated logic, so I leave the writers alone.

Everything public keeps its name and signature: `getBookmarkList(String)`, `getOfflineBooks()` and the write methods. Callers such as the book content and bookmark screens keep calling `getBookmarkList` with the book's postId. The offline list screen keeps calling `getOfflineBooks()`. The existing cache test that adds a bookmark and reads back "p1" and "p2" keeps compiling unchanged. The new interface, helper, column constants and row readers are all private, so nothing outside the class can depend on them. No import changes: `Cursor`, `SQLiteDatabase`, `ArrayList`, `ILog`, `Bookmark` and `DocBook` are already imported.

One generics detail needs care. The helper is a static generic method `<T> ArrayList<T>`, and it builds `new ArrayList<T>()` in the file's style. Passing `BOOKMARK_ROW`, typed `RowMapper<Bookmark>`, makes `T` infer as `Bookmark`, so `getBookmarkList` still returns `ArrayList<Bookmark>` with no cast. The same holds for `DocBook`. The nested interface is private to the class, and the static fields that use it sit in the same class, so access is fine.

For tests, the existing cases already cover adding, reading and deleting a bookmark. Worth adding are a round trip of a bookmark with every field set, checking that id, name, parentId, url, postId and page all come back. Two bookmarks for the same book on pages 20 and 3 should come back as 3 then 20. An offline book with all seven fields set should return each field intact, and two offline books should come back in insertion order. Those checks pin the positional mapping and the ORDER BY clauses, which are the parts this restructuring could most plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores per-book bookmarks and the offline book list in the bookmark and offline_book tables. The
- * two read methods build new lists from a cursor, and they log and swallow errors, so callers get
- * an empty list instead of an exception. The write methods have no catch, so database errors reach
+ * two read methods share one cursor loop that builds a new list, and it logs and swallows errors, so
+ * callers get the rows read so far (normally none) instead of an exception. Each column list sits
+ * beside the row reader that depends on its order. The write methods have no catch, so database errors reach
  * the caller. A null postId is stored and queried as "", so books without one share a single
  * bookmark set. Bookmarks stay unique per book and page by deleting before inserting. Offline
  * books stay unique by bookUrl through the table's primary key.
@@ -26,6 +27,46 @@
 
     private static final String TAG = "DocCacheDAO";
 
+    /** 把游标当前行转换为实体 */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    private static final String BOOKMARK_COLUMNS = "id, name, parentId, url, postId, page";
+
+    /** 列顺序与 BOOKMARK_COLUMNS 一致 */
+    private static final RowMapper<Bookmark> BOOKMARK_ROW = new RowMapper<Bookmark>() {
+        @Override
+        public Bookmark map(Cursor c) {
+            Bookmark b = new Bookmark();
+            b.setId(c.getString(0));
+            b.setName(c.getString(1));
+            b.setParentId(c.getString(2));
+            b.setUrl(c.getString(3));
+            b.setPostId(c.getString(4));
+            b.setPage(c.getInt(5));
+            return b;
+        }
+    };
+
+    private static final String OFFLINE_BOOK_COLUMNS = "pId, bookTitle, bookNum, bookSize, bookType, bookUrl, postId";
+
+    /** 列顺序与 OFFLINE_BOOK_COLUMNS 一致 */
+    private static final RowMapper<DocBook> OFFLINE_BOOK_ROW = new RowMapper<DocBook>() {
+        @Override
+        public DocBook map(Cursor c) {
+            DocBook book = new DocBook();
+            book.setpId(c.getString(0));
+            book.setBookTitle(c.getString(1));
+            book.setBookNum(c.getString(2));
+            book.setBookSize(c.getString(3));
+            book.setBookType(c.getString(4));
+            book.setBookUrl(c.getString(5));
+            book.setPostId(c.getString(6));
+            return book;
+        }
+    };
+
     private static DocCacheDAO sInstance;
 
     public static synchronized DocCacheDAO getInstance() {
@@ -44,36 +85,36 @@
         return value == null ? "" : value;
     }
 
-    // ---------------- 书签 ----------------
-
-    /**
-     * 某本书的书签，按页码排序；没有时返回空列表
-     */
-    public ArrayList<Bookmark> getBookmarkList(String postId) {
-        ArrayList<Bookmark> list = new ArrayList<Bookmark>();
+    /**
+     * 执行查询并逐行转换；出错时记录日志并返回已读到的行（通常为空列表）
+     */
+    private static <T> ArrayList<T> queryList(String method, String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> list = new ArrayList<T>();
         Cursor c = null;
         try {
             SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-            c = db.rawQuery("SELECT id, name, parentId, url, postId, page FROM " + DbHelper.TABLE_BOOKMARK
-                    + " WHERE postId = ? ORDER BY page", new String[]{key(postId)});
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
-                Bookmark b = new Bookmark();
-                b.setId(c.getString(0));
-                b.setName(c.getString(1));
-                b.setParentId(c.getString(2));
-                b.setUrl(c.getString(3));
-                b.setPostId(c.getString(4));
-                b.setPage(c.getInt(5));
-                list.add(b);
+                list.add(mapper.map(c));
             }
         } catch (Exception e) {
-            ILog.e(TAG, "getBookmarkList --> " + e);
+            ILog.e(TAG, method + " --> " + e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
         return list;
+    }
+
+    // ---------------- 书签 ----------------
+
+    /**
+     * 某本书的书签，按页码排序；没有时返回空列表
+     */
+    public ArrayList<Bookmark> getBookmarkList(String postId) {
+        return queryList("getBookmarkList", "SELECT " + BOOKMARK_COLUMNS + " FROM " + DbHelper.TABLE_BOOKMARK
+                + " WHERE postId = ? ORDER BY page", new String[]{key(postId)}, BOOKMARK_ROW);
     }
 
     /**
@@ -130,31 +171,8 @@
      * 离线书籍，按加入顺序；没有时返回空列表
      */
     public ArrayList<DocBook> getOfflineBooks() {
-        ArrayList<DocBook> list = new ArrayList<DocBook>();
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-            c = db.rawQuery("SELECT pId, bookTitle, bookNum, bookSize, bookType, bookUrl, postId FROM "
-                    + DbHelper.TABLE_OFFLINE_BOOK + " ORDER BY rowid", null);
-            while (c.moveToNext()) {
-                DocBook book = new DocBook();
-                book.setpId(c.getString(0));
-                book.setBookTitle(c.getString(1));
-                book.setBookNum(c.getString(2));
-                book.setBookSize(c.getString(3));
-                book.setBookType(c.getString(4));
-                book.setBookUrl(c.getString(5));
-                book.setPostId(c.getString(6));
-                list.add(book);
-            }
-        } catch (Exception e) {
-            ILog.e(TAG, "getOfflineBooks --> " + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryList("getOfflineBooks", "SELECT " + OFFLINE_BOOK_COLUMNS + " FROM "
+                + DbHelper.TABLE_OFFLINE_BOOK + " ORDER BY rowid", null, OFFLINE_BOOK_ROW);
     }
 
     /**
